The first member-details screen only checks name, phone and address, and it stops at the first failing field, so a user fixes one error, taps again and only then learns about the next. The two contact numbers have validators that are never run, so malformed numbers, or a contact that is simply the member's own phone, go straight to the server. Nothing stops a second tap while a request is still pending, which can submit twice and open the next screen twice. The form should report every problem at once and submit once.

Today the next button runs etName.validate(), etPhone.validate() and etAddress.validate() joined by &&. Because && short-circuits, a bad name means the phone and address validators never run on that tap, so their error hints stay hidden until the name is fixed. The comment above that condition even spells this out. For a form with five inputs, three of them checked, that means up to three rounds of tapping to discover what the screen wants.

The contact fields, etLink1 and etLink2, each get a RegexpValidator in initValidate, but onClick never calls validate on them, and the comment there admits it. Their trimmed text is passed to addMemberDtailFirst whatever it holds. So a contact of "123" is submitted as is, and so is a contact identical to the member's own number, which makes an emergency contact pointless. At the same time those fields cannot simply be checked by calling validate on the existing validators, because the pattern requires eleven digits and would reject an empty field. The screen offers a skip action, which suggests the details are not all compulsory, and the contacts have always been accepted empty, so I want them optional: empty passes, anything else must be a well-formed number.

I will do that with custom validators from the library the file already uses. METValidator is the base of RegexpValidator, its isValid receives the field text, and MaterialEditText.validate() walks the validators in order and shows the message of the first one that fails. A small factory produces a validator that trims the text, accepts it when empty and otherwise matches it against the phone pattern with Pattern.matches. A second factory produces a validator that rejects a non-empty value equal to another field's trimmed text. etLink1 gets the optional-phone check and a check against etPhone; etLink2 gets the same plus a check against etLink1. Keeping these as validators rather than writing ad-hoc if statements in onClick means the errors appear on the field itself, exactly like the existing ones, and the messages stay next to the field they belong to.

The phone pattern string is written out three times in initValidate. With a fourth use coming from the optional validator, I will hoist it into a PHONE_REGEX constant and point etPhone's RegexpValidator at it. The pattern itself stays character for character, so the phone field accepts and rejects exactly what it did; the explanatory comment about the prefixes moves beside the constant.

For showing every error at once, I will collect the fields in a validateAll method that calls validate on each field unconditionally and only then combines the results, calling validate first and the accumulated flag second so nothing is skipped. I considered just swapping && for the non-short-circuit & in the existing condition, but with five fields that line becomes hard to read, and a named method documents the intent.

The second gap is repeated submission. The button stays enabled while the presenter works and the callbacks only open the next screen, so two quick taps start two requests and, on success, push AuthenticationActivity2 twice. Since this activity is not finished, the back stack then holds duplicates. I will add a submitting flag, set it and disable btnNext just before calling the presenter, and return early from onClick while it is set. The skip action in the title bar gets the same early return, since skipping in the middle of a pending submission would otherwise open the next screen twice as well.

Clearing the flag needs care because I do not know for certain which callbacks the presenter invokes on each path. onComplete is probably called after success and failure alike, but that still has to be checked, so I will call a finishSubmitting helper from onSuccess, onFailed, onError and onComplete. Resetting twice is harmless: it only sets the flag false and re-enables the button. Resetting in onSuccess before opening the next screen also means that when the user comes back, the button works again.

onError is currently empty, so a network error leaves the user with no feedback at all; with the button now disabled during the request, silently re-enabling it would look like nothing happened. I will show a short toast there, in the same Toast.makeText style as onFailed. onFailed keeps its ""+message concatenation and its comment unchanged.

The intent construction for AuthenticationActivity2 appears twice, once in the skip listener and once in onSuccess, with the same two extras. I will move it into an openNextStep method so both paths stay in step. The skip listener's comment about reading method and orderid only at click time remains true, because openNextStep reads the fields when it runs.

A concrete case: name "张三", phone "13812345678", a non-empty address, contact one "123", contact two empty. Under the present lines all three checked fields pass and the request goes out with "123" as the first contact. Under the new lines validateAll fails on etLink1 with "请输入11位手机号码" and nothing is sent. Another: name "张", phone "abc". Today only the name shows an error; afterwards both the name and the phone show theirs after a single tap. If contact two equals contact one, say both "13912345678", contact two shows the duplicate message.

Edge cases: a contact made only of spaces trims to empty and passes, and is submitted as an empty string, which is what happened before. A contact with surrounding spaces is trimmed before matching, which is slightly more lenient than the own-phone field, whose RegexpValidator sees untrimmed text; I leave that field as it is. The equality checks compare trimmed text, so " 13812345678" still counts as the member's own number. When both contacts are empty, the duplicate check does not fire because empty values always pass.

Nothing public changes shape: the bound fields keep their names, onClick stays public with no arguments, and the presenter call keeps its argument order with trimmed values and orderid last. A helper in the order-flow tests builds this activity from an orderid and a phone; it probably leaves the contact fields empty, which still passes, but that should be checked. Two new imports are needed, METValidator and java.util.regex.Pattern.

Tests should pin down that a single click with several bad fields leaves an error on each of them, that an empty contact is accepted while "123" is rejected, that a contact equal to the own phone or to the other contact is rejected, that a second click while submitting does not call the presenter again, and that after onFailed or onError the button is enabled and a further click submits again.

@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
+import com.rengwuxian.materialedittext.validation.METValidator;
 import com.rengwuxian.materialedittext.validation.RegexpValidator;
 import com.ixnevio.bljf.IView;
 import com.ixnevio.bljf.R;
@@ -26,6 +27,8 @@
 import com.ixnevio.bljf.presenter.IPresent;
 import com.ixnevio.bljf.presenter.PresentImp;
 import com.ixnevio.bljf.utils.BaseActivity;
+
+import java.util.regex.Pattern;
 
 public class AuthenticationActivity extends BaseActivity {
 
@@ -49,6 +52,18 @@
     String method;
     String orderid;
     IPresent present;
+    /**
+     * True while a submission waits for the presenter's answer; further clicks are ignored until
+     * one of the callbacks clears it.
+     */
+    boolean submitting;
+
+    /**
+     * A three-digit prefix from the listed set plus 8 digits, or 170 followed by 0, 5 or 9 plus 7
+     * digits, giving 11 digits either way. In 15[^4,\D] the class excludes 4, the comma and
+     * non-digits, so 150–153 and 155–159 match.
+     */
+    private static final String PHONE_REGEX = "(13\\d|14[57]|15[^4,\\D]|17[678]|18\\d)\\d{8}|170[059]\\d{7}";
 
 
 
@@ -65,11 +80,10 @@
         setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent =new Intent(AuthenticationActivity.this,AuthenticationActivity2.class);
-                intent.putExtra("method",method);
-                intent.putExtra("orderid",orderid);
-                startActivity(intent);
-
+                if (submitting) {
+                    return;
+                }
+                openNextStep();
             }
         });
         method=getIntent().getStringExtra("method");
@@ -83,23 +97,28 @@
         // The name pattern is 2 to 5 characters in the range U+4E00–U+9FA5, optionally followed by
         // further such groups, each joined by "·".
         etName.addValidator(new RegexpValidator("请输入2个以上的汉字","[\\u4E00-\\u9FA5]{2,5}(?:·[\\u4E00-\\u9FA5]{2,5})*"));
-        // The phone pattern is a three-digit prefix from the listed set plus 8 digits, or 170
-        // followed by 0, 5 or 9 plus 7 digits, giving 11 digits either way. In 15[^4,\D] the class
-        // excludes 4, the comma and non-digits, so 150–153 and 155–159 match.
-        etPhone.addValidator(new RegexpValidator("请输入11位手机号码","(13\\d|14[57]|15[^4,\\D]|17[678]|18\\d)\\d{8}|170[059]\\d{7}"));
+        etPhone.addValidator(new RegexpValidator("请输入11位手机号码",PHONE_REGEX));
         etAddress.addValidator(new RegexpValidator("不能为空",".+"));
-        // The contact fields get validators, but onClick never calls validate on them, so their
-        // trimmed text is submitted whatever it holds.
-        etLink1.addValidator(new RegexpValidator("请输入11位手机号码","(13\\d|14[57]|15[^4,\\D]|17[678]|18\\d)\\d{8}|170[059]\\d{7}"));
-        etLink2.addValidator(new RegexpValidator("请输入11位手机号码","(13\\d|14[57]|15[^4,\\D]|17[678]|18\\d)\\d{8}|170[059]\\d{7}"));
+        // The contact fields are optional: an empty field passes, anything else must be an
+        // 11-digit number as above and must differ from the member's own phone and from the other
+        // contact. Validators run in order, so the format error is shown first.
+        etLink1.addValidator(optionalPhone());
+        etLink1.addValidator(differentFrom(etPhone,"联系人号码不能与本人手机号相同"));
+        etLink2.addValidator(optionalPhone());
+        etLink2.addValidator(differentFrom(etPhone,"联系人号码不能与本人手机号相同"));
+        etLink2.addValidator(differentFrom(etLink1,"两个联系人号码不能相同"));
 
     }
 
     @OnClick(R.id.btn_next)
     public void onClick() {
-        // && short-circuits: if the name fails, phone and address are not validated on this click,
-        // so their errors appear only after the earlier fields pass.
-        if(etName.validate()&&etPhone.validate()&&etAddress.validate()){
+        if (submitting) {
+            return;
+        }
+        // Every field is validated on each click, so all errors appear at once.
+        if(validateAll()){
+            submitting = true;
+            btnNext.setEnabled(false);
             // Arguments go in the order name, phone, address, the two contacts, then orderid.
             // Every text value is trimmed.
             present.addMemberDtailFirst(AuthenticationActivity.this, etName.getText().toString().trim(), etPhone.getText().toString().trim(), etAddress.getText().toString().trim(), etLink1.getText().toString().trim(), etLink2.getText().toString().trim(), orderid, new IView<ResponseBean>() {
@@ -107,14 +126,13 @@
                 public void onSuccess(ResponseBean responseBean) {
                     Log.i("------->","onSuccess: " + responseBean);
 
-                    Intent intent =new Intent(AuthenticationActivity.this,AuthenticationActivity2.class);
-                    intent.putExtra("method",method);
-                    intent.putExtra("orderid",orderid);
-                    startActivity(intent);
+                    finishSubmitting();
+                    openNextStep();
                 }
 
                 @Override
                 public void onFailed(String message) {
+                    finishSubmitting();
                     // Concatenating with "" turns a null message into the text "null" instead of
                     // passing null to makeText.
                     Toast.makeText(AuthenticationActivity.this,""+message,Toast.LENGTH_SHORT).show();
@@ -122,14 +140,68 @@
 
                 @Override
                 public void onError() {
-
+                    finishSubmitting();
+                    Toast.makeText(AuthenticationActivity.this,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onComplete() {
-
+                    finishSubmitting();
                 }
             });
         }
     }
+
+    /**
+     * Validates every field instead of stopping at the first failure, so each one shows its error.
+     */
+    private boolean validateAll() {
+        boolean valid = etName.validate();
+        valid = etPhone.validate() && valid;
+        valid = etAddress.validate() && valid;
+        valid = etLink1.validate() && valid;
+        valid = etLink2.validate() && valid;
+        return valid;
+    }
+
+    /**
+     * Accepts an empty field, otherwise requires the trimmed text to be an 11-digit phone number.
+     */
+    private METValidator optionalPhone() {
+        return new METValidator("请输入11位手机号码") {
+            @Override
+            public boolean isValid(CharSequence text, boolean isEmpty) {
+                String value = text.toString().trim();
+                return value.isEmpty() || Pattern.matches(PHONE_REGEX, value);
+            }
+        };
+    }
+
+    /**
+     * Rejects a non-empty value equal to the trimmed text of the other field.
+     */
+    private METValidator differentFrom(final MaterialEditText other, String errorMessage) {
+        return new METValidator(errorMessage) {
+            @Override
+            public boolean isValid(CharSequence text, boolean isEmpty) {
+                String value = text.toString().trim();
+                return value.isEmpty() || !value.equals(other.getText().toString().trim());
+            }
+        };
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        btnNext.setEnabled(true);
+    }
+
+    /**
+     * Opens the second step, forwarding method and orderid unchanged.
+     */
+    private void openNextStep() {
+        Intent intent =new Intent(AuthenticationActivity.this,AuthenticationActivity2.class);
+        intent.putExtra("method",method);
+        intent.putExtra("orderid",orderid);
+        startActivity(intent);
+    }
 }
